The input panel always offers voice and video calls, except in a conversation with oneself. An app build or deployment without calling has no way to hide them, so users see call buttons that lead nowhere. The configuration should offer an option to hide every call plugin in every conversation. Creating the configuration the usual way, with no arguments, must keep today's behaviour.

`getPluginModules` starts from the default list and replaces the last `AudioPlugin` and `VideoPlugin` with `MyAudioPlugin` and `MyVideoPlugin`. A second loop records the sight, file, replaced call and destruct modules. It then moves sight to index 1 and file to index 3. The call plugins are removed only when `targetId` equals the current user id. Nothing lets the code that builds the configuration turn calling off as a whole. An app without calling still shows the replaced call plugins in every other conversation. It also shows any earlier native `AudioPlugin` or `VideoPlugin` that the first loop left in place, because the loop keeps only the later index.

I want the option to sit on the configuration object itself. The object is created once and installed as the extension config, so a `callEnabled` field set through a constructor fits. The no-argument constructor delegates with `true`. The existing `SealExtensionConfig()` call keeps compiling and gets exactly the current plugin list. I considered widening the self-conversation condition to `!callEnabled || targetId.equals(...)`. That would only drop the recorded `myAudioPluginModule` and `myVideoPluginModule`, and it would also drop the destruct plugin in every conversation. Any native call plugin that was not replaced would survive. So I walk the list with an `Iterator` and remove everything that is an instance of any of the four call types. This needs a new `java.util.Iterator` import. The list already accepts `set`, `remove` and `add`, so it is probably a mutable `ArrayList` whose iterator supports `remove`.

I run this removal after the detection loop and before the sight and file moves. That way the moves see the list that will actually be returned, and sight and file end up at positions 1 and 3 of the final list. The self-conversation block still runs afterwards. Its `remove` calls on call modules that are already gone simply return false. Destruct handling there stays as it is, and `targetId` is still dereferenced as before. With the option left at `true`, the new block is skipped and every later step sees the same list as today.

Take a default list [A, B, Audio, Video, C, File] and a conversation with someone else. After replacement it is [A, B, MyAudio, MyVideo, C, File]. Today, and with calls enabled, the size is 6, so File moves and the result is [A, B, MyAudio, File, MyVideo, C]. With calls disabled, the list first shrinks to [A, B, C, File]. That size of 4 is not greater than 4, so File stays and the result is [A, B, C, File]. Now take [Audio, X, Audio] with calls disabled. The second Audio becomes MyAudio, the first stays native, and both are removed, giving [X].

A test should pin the default constructor to unchanged output for both a normal and a self conversation. With calls disabled, it should check that no instance of the four call types remains, that a duplicate native plugin is dropped too, and that the destruct plugin is still removed only in the self conversation.

@@ -17,12 +17,29 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.sight.SightPlugin;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 融云消息扩展功能配置
  */
 public class SealExtensionConfig extends DefaultExtensionConfig {
+
+    /**
+     * 是否在输入面板中显示语音、视频通话插件
+     */
+    private final boolean callEnabled;
+
+    public SealExtensionConfig() {
+        this(true);
+    }
+
+    /**
+     * @param callEnabled false 时所有会话都不显示语音、视频通话插件
+     */
+    public SealExtensionConfig(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+    }
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String targetId) {
@@ -69,6 +86,18 @@
                 destructPluginModule = pluginModule;
             }
         }
+        // With calls turned off, drop every call plugin, replaced or native, in every conversation
+        // before reordering, so the moves below work on the list that is returned.
+        if (!callEnabled) {
+            Iterator<IPluginModule> iterator = pluginModules.iterator();
+            while (iterator.hasNext()) {
+                IPluginModule pluginModule = iterator.next();
+                if (pluginModule instanceof AudioPlugin || pluginModule instanceof VideoPlugin
+                        || pluginModule instanceof MyAudioPlugin || pluginModule instanceof MyVideoPlugin) {
+                    iterator.remove();
+                }
+            }
+        }
         // size > 1 keeps add(1) in range after the remove; for example [A, B, Sight] becomes [A,
         // Sight, B].
         if (sightPluginModule != null && pluginModules.size() > 1) {//将小视频插件移动到位置1
